The estimate tests split a total into two instalments and give each one its own due date, but nothing ever reads those dates back. A due date could be lost on save, copied from one instalment to the other, or reset when the total changes, and the tests would still pass. Please make the tests check that each instalment keeps its own due date across save, reopening and a changed total. They should also cover a split in an estimate that has not been saved yet, and moving one due date in a saved estimate without disturbing the amounts.

The tablet test opens the instalments from the expiry button, adds a second one, and sets 200.00 due in thirty days and 74.60 due in sixty. After the reopen it compares only the result of amounts, which joins editTextDiagAmount from every page. The two days passed to instalment are never looked at again. Half of what the test enters therefore has no check behind it.

The editor does not reveal a mistake either. After the split it shows lbl_multiple_payments in the expiry field, and that label carries no date. An implementation that stored today's date for both instalments would show the same label. The only place where a wrong due date can be seen is the instalment pages themselves, so that is where the tests have to read.

A concrete case makes this plain. Say the test runs on 1 March 2024. The first instalment is due on 31 March and the second on 30 April. Suppose the save writes 31 March for both. Under the present lines the reopened pages, after the extra row, give eur(200) and eur(86.8), each followed by a semicolon, and that assertion passes. With the dates compared as well, the second one differs from what was entered and the test fails, as it should.

I want to read dates the same way amounts are read. The loop in amounts already walks the child pages in order and joins one field with semicolons. I move that loop into pages, which takes the field id, and let amounts and dueDates each name their field. The string amounts returns is built exactly as before, so whatever compares it today gets the same text. The comment about the join moves with the loop and now speaks of a field rather than an amount.

The next question is what to compare the dates with. I could format the LocalDate values and expect that text, but I would have to assume a date format, and that probably depends on locale settings the test should not repeat. Instead I take the text the pages show right after the picker has set them, and demand the same text later. That pins persistence without tying the test to a pattern. The price is that it does not prove the picker's day is rendered correctly, only that whatever is shown survives.

Comparing shown text with shown text has one trap: if both pages showed the same wrong thing from the start, the comparison would be satisfied. So straight after the split I also assert that the two dates differ. They are thirty days apart, so any format that shows day and month tells them apart. Blank fields cannot slip through there either, because there would be no two different pieces to compare.

The split sequence is now needed in three tests, so it becomes splitInTwo. It keeps every step and check of the present block: one instalment holding eur(274.6) before the split, the add button, the two typed amounts, the save and the multiple payments label. It returns the due dates as shown, since each caller needs them. I make it an instance method because it calls eur, which the present lines use only from instance tests. Opening the pages is two lines that recur everywhere, so openInstalments holds those.

I keep the typed amounts fixed inside splitInTwo instead of passing them in. They only make sense against the 274.6 that the filled rows add up to, and the method already asserts that total. Parameters for the amounts would suggest a flexibility it does not have. The days are parameters, because the tests reason about them.

In the existing test the reopened estimate gets a third row, and the total goes from 274.6 to 286.8. The amounts check stays as it is, and beside it I compare the dates with those returned by the split. That one line covers two risks together: the round trip through save and reopen, and the rebalancing of the last instalment from 74.60 to 86.8. A rebalance that replaced the last instalment with a fresh one would keep the amount right and lose the day.

When that line fails it does not say which of the two risks caused it, so I want the rebalancing alone as well. The second test stays in an estimate that has not been saved. It splits, opens the pages again and expects 200 and 74.6 with the same dates, then closes them, adds the row and expects 200 and 86.8, again with the same dates. Today a changed total is tried only after a reopen, so this path has no coverage. The rule is probably the same in both states, but that is an assumption the test itself will have to confirm.

The third test is about changing a date on purpose. It saves a split estimate, reopens it and moves only the second instalment to ninety days, passing null for the amount, which should leave the amount untouched. In the March example the dates go from 31 March and 30 April to 31 March and 30 May. The first must still equal the old text and the second must not. After saving and reopening once more, the amounts must be 200 and 74.6 and the dates must be the moved ones.

That test saves without choosing a destination, while the long test picks one before saving. I expect the destination to be optional, since it has its own dialog, but it is worth checking on the first run. If it turns out to be required, the test needs that step too, and nothing about the instalments changes.

I considered splitting into three instalments to make the rebalancing more interesting. I leave it out, because the pages are read from the child fragment manager, and if they sit in a pager, a page further away may not be alive at that moment. The result would then depend on paging instead of on due dates. Two instalments already separate the one that stays fixed from the one that takes the difference.

All of this stays within the tests, and no existing check goes away; the ones from the split block now run in all three tests. The comment at the top of the file says that amounts reads the pages back and calls the filter test the second one, and both would be out of date. I reword it to mention the due dates and to speak of another test. The only new import is assertNotEquals, from the same JUnit class as the other assertions.

@@ -2,13 +2,15 @@
  * Tests estimates: list, phone detail and a tablet editor where the total is split into
  * instalments. The flow goes from the editor's expiry button to the DocumentInstalmentsFragment,
  * whose child pages each hold one amount and due date. instalments finds that fragment, instalment
- * fills one page, and amounts reads all pages back. These let the tests check how amounts are
- * split and rebalanced when the total changes. A second test checks the list's
- * confirmed/unconfirmed status filter and the green marker of a confirmed row.
+ * fills one page, and amounts and dueDates read all pages back. These let the tests check how
+ * amounts are split and rebalanced when the total changes, and that each instalment keeps its own
+ * due date. Another test checks the list's confirmed/unconfirmed status filter and the green
+ * marker of a confirmed row.
  */
 package com.evvetro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -75,11 +77,42 @@
         idle();
     }
 
+    static DocumentInstalmentsFragment openInstalments(MainActivity main, View e) {
+        click(e, R.id.buttonChangeExpDate);
+        return instalments(main);
+    }
+
+    /** Splits the editor's 274.60 into 200.00 and 74.60 and returns the due dates as shown. */
+    String splitInTwo(MainActivity main, View e, LocalDate first, LocalDate second) {
+        DocumentInstalmentsFragment inst = openInstalments(main, e);
+        // Before any split there is one instalment holding the whole total.
+        assertEquals(eur(274.6) + ";", amounts(inst));
+        click(inst.getView(), R.id.diagbuttonadd);
+        instalment(inst.getChildFragmentManager().getFragments().get(0), "20000", first);
+        // 200.00 plus 74.60 equals the total 274.60, so saving the split is accepted and the
+        // editor shows the multiple-payments label.
+        instalment(inst.getChildFragmentManager().getFragments().get(1), "7460", second);
+        String due = dueDates(inst);
+        // Each page must show its own day, or comparing the dates later would prove nothing.
+        assertNotEquals(due.split(";")[0], due.split(";")[1]);
+        click(inst.getView(), R.id.topbarsave);
+        assertEquals(main.getString(R.string.lbl_multiple_payments), txt(e, R.id.editTextExpirationDate));
+        return due;
+    }
+
     static String amounts(DocumentInstalmentsFragment d) {
+        return pages(d, R.id.editTextDiagAmount);
+    }
+
+    static String dueDates(DocumentInstalmentsFragment d) {
+        return pages(d, R.id.editTextDiagDueDate);
+    }
+
+    static String pages(DocumentInstalmentsFragment d, int field) {
         String out = "";
-        // Joins each page's amount followed by ";" in the child manager's order, so one page
+        // Joins each page's field followed by ";" in the child manager's order, so one page
         // holding 274.60 gives that amount plus ";".
-        for (Fragment page : d.getChildFragmentManager().getFragments()) out += txt(page.getView(), R.id.editTextDiagAmount) + ";";
+        for (Fragment page : d.getChildFragmentManager().getFragments()) out += txt(page.getView(), field) + ";";
         return out;
     }
 
@@ -103,18 +136,8 @@
         DeliverynotesTest.fill(main, editor);
         // Same two rows as the delivery-note test: 180 at 1.22 is 219.6, plus 55 gives 274.6.
         assertEquals(eur(274.6), txt(e, R.id.textViewTotals));
-        click(e, R.id.buttonChangeExpDate);
-        DocumentInstalmentsFragment inst = instalments(main);
-        // Before any split there is one instalment holding the whole total.
-        assertEquals(eur(274.6) + ";", amounts(inst));
-        click(inst.getView(), R.id.diagbuttonadd);
         LocalDate day = LocalDate.now();
-        instalment(inst.getChildFragmentManager().getFragments().get(0), "20000", day.plusDays(30));
-        // 200.00 plus 74.60 equals the total 274.60, so saving the split is accepted and the
-        // editor shows the multiple-payments label.
-        instalment(inst.getChildFragmentManager().getFragments().get(1), "7460", day.plusDays(60));
-        click(inst.getView(), R.id.topbarsave);
-        assertEquals(main.getString(R.string.lbl_multiple_payments), txt(e, R.id.editTextExpirationDate));
+        String due = splitInTwo(main, e, day.plusDays(30), day.plusDays(60));
         click(e, R.id.buttonChangeDestination);
         View d = dialog(main, DocumentDestinationFragment.class);
         type(d, R.id.editTextIndDestNome, "Magazzino Rossi");
@@ -135,12 +158,65 @@
         addRow(editor, "Imballo", "10", "1", "", 0);
         // The extra row of 10 at 1.22 adds 12.2: 274.6 + 12.2 = 286.8.
         assertEquals(eur(286.8), txt(e, R.id.textViewTotals));
-        click(e, R.id.buttonChangeExpDate);
-        inst = instalments(main);
+        DocumentInstalmentsFragment inst = openInstalments(main, e);
         // The first instalment keeps its 200, and the last takes the rest: 286.8 - 200 = 86.8.
         assertEquals(eur(200) + ";" + eur(86.8) + ";", amounts(inst));
+        // Neither the save nor the new total touches the due dates.
+        assertEquals(due, dueDates(inst));
         click(inst.getView(), R.id.topbarsave);
         savedThenDeleted(main, list, e);
+    }
+
+    /** Tablet: before the first save, a third row changes the last amount but no due date. */
+    @Test
+    @Config(qualifiers = TABLET)
+    public void unsavedInstalmentsFollowTotal() throws Exception {
+        MainActivity main = startWithData();
+        openSection(main, section());
+        Fragment editor = openNew(main);
+        View e = editor.getView();
+        DeliverynotesTest.fill(main, editor);
+        LocalDate day = LocalDate.now();
+        String due = splitInTwo(main, e, day.plusDays(30), day.plusDays(60));
+        DocumentInstalmentsFragment inst = openInstalments(main, e);
+        assertEquals(eur(200) + ";" + eur(74.6) + ";", amounts(inst));
+        assertEquals(due, dueDates(inst));
+        click(inst.getView(), R.id.topbarsave);
+        addRow(editor, "Imballo", "10", "1", "", 0);
+        assertEquals(eur(286.8), txt(e, R.id.textViewTotals));
+        inst = openInstalments(main, e);
+        assertEquals(eur(200) + ";" + eur(86.8) + ";", amounts(inst));
+        assertEquals(due, dueDates(inst));
+    }
+
+    /** Tablet: in a saved estimate one due date moves; the other and both amounts stay. */
+    @Test
+    @Config(qualifiers = TABLET)
+    public void movedDueDateIsSaved() throws Exception {
+        MainActivity main = startWithData();
+        openSection(main, section());
+        MFBaseListFragment list = top(main);
+        Fragment editor = openNew(main);
+        DeliverynotesTest.fill(main, editor);
+        LocalDate day = LocalDate.now();
+        String[] due = splitInTwo(main, editor.getView(), day.plusDays(30), day.plusDays(60)).split(";");
+        click(editor.getView(), R.id.textViewSave);
+
+        tapRow(list, 0);
+        editor = top(main);
+        DocumentInstalmentsFragment inst = openInstalments(main, editor.getView());
+        instalment(inst.getChildFragmentManager().getFragments().get(1), null, day.plusDays(90));
+        String moved = dueDates(inst);
+        assertEquals(due[0], moved.split(";")[0]);
+        assertNotEquals(due[1], moved.split(";")[1]);
+        click(inst.getView(), R.id.topbarsave);
+        click(editor.getView(), R.id.textViewSave);
+
+        tapRow(list, 0);
+        editor = top(main);
+        inst = openInstalments(main, editor.getView());
+        assertEquals(eur(200) + ";" + eur(74.6) + ";", amounts(inst));
+        assertEquals(moved, dueDates(inst));
     }
 
     /** Tablet list: the status filter asks for the confirmed or the unconfirmed estimates. */
